The inventory comparison list always shows every product it is given, including those whose stock has not moved since the last count. On a long list, the few products that went up or down are hard to find among the unchanged ones. Let the screen that owns the list narrow it to changed products, to increases only, or to decreases only, and switch back to everything. What counts as up or down should agree with the row's status. Until a narrower view is chosen, the list must behave exactly as today.

The adapter keeps one list, `mInventory`, and everything is read straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` calls `mInventory.get(position)` five times to pull out the spec, the two names and the two counts. There is no step between the data handed to `setData` and the rows on screen, so a product that has not moved takes up as much room as one that sold out.

The need follows from what the list is for. It compares the current count with the previous one, and `getView` already classifies each row by passing `num` and `lastNum` to `NumberUtil.getStatus`. The information needed to pick out the interesting rows is therefore computed for every row drawn, yet it only affects how the row looks and never whether it appears.

A caller could filter the beans itself before calling `setData`. The popup that builds these adapters simply hands over its lists, so every screen wanting a narrower view would have to repeat the status rules, and would have to keep the full list aside in order to switch back. The adapter already holds the full list and already knows the statuses, so the choice belongs here.

The main design question is how to define up and down. Comparing `num` with `lastNum` directly is tempting, but it would create a second definition beside the status. The comment on the maps says that statuses 1 and 2 share the red up icon, 3 and 4 share the green down icon, and 0 has no icon resource. If the filter groups those same codes, a product listed under decreases is always one whose status maps to the down icon. I extend that comment to record the dependency, because anyone regrouping the icons later would have to regroup the filter too.

For the interface I use four int constants: everything, changed, increased and decreased. The adapter already works with small int codes, so this fits better than a listener or a predicate object, which would push the status rules back out to callers. A single on/off switch for changed products would be smaller, but it would leave increases and decreases mixed together, and the two usually call for different follow-up. A value outside the four falls into the default branch and shows everything, which seems the harmless outcome.

I keep the full list in `mInventory` and add `mShown` for the rows actually listed. With the default filter, `mShown` is the same list object as `mInventory`, not a copy. That matters for compatibility: if a caller changes the list it passed in, `getCount` and `getItem` see the change immediately, just as they do now. Only a filter value other than `FILTER_ALL` builds a new `ArrayList`, and it does so in the original order.

Such a copy can go stale. If a caller edits its list in place and then calls `notifyDataSetChanged`, the copied rows would still reflect the old contents. I therefore override `notifyDataSetChanged` to select the rows again before delegating to the superclass. `setFilter` can then store the value and call the same method, so switching the filter both recomputes the rows and redraws them, with no second path to maintain.

`setData` does not notify today, and I leave it that way. It stores the list and now also selects the rows, so whatever filter was chosen earlier applies to the new data. A caller that sets data before attaching the adapter, or that notifies on its own afterwards, gets the sequence it gets now. Passing null still works: `mShown` becomes null as well, and `getCount` answers 0.

Take four products with current and previous counts of 30 and 5, 12 and 12, 5 and 30, and 0 and 4. Under the present lines `getCount` gives 4 whatever the user cares about, and `getItem(0)` is the product that rose from 5 to 30. With the default filter the new lines give the same answers, because `mShown` is the very list that was passed in.

With the decreased filter on the same data, the third and fourth products should remain, so `getCount` gives 2 and `getItem(0)` is the one that fell from 30 to 5. The changed filter should leave three, dropping only 12 and 12. These results assume that `getStatus` gives 0 for equal counts, 1 or 2 for a rise and 3 or 4 for a fall. The icon grouping strongly suggests that, but it is still worth checking against `NumberUtil`.

Positions deserve some care, because under a narrower filter they count shown rows and not entries of the full list. `getView` and `getItem` must therefore both read from `mShown`; if either kept using `mInventory`, a row could draw one product while a click returned another. In `getView` I fetch the bean once into a local and read the five values from it, which leaves a single lookup to get right. A screen that indexes its own list by row position would probably have to use `getItem` once it turns a filter on.

The row selection calls `getStatus` into a method argument and does not touch `mStatus`, which by the header comment holds only the status of the row drawn last. Computing the status once while filtering and again while drawing is a small repetition on two ints. Storing it per row would need a parallel structure that could drift from the beans, so I accept the second call. The header comment also gains a sentence on the filter and on what positions mean under it.

A test should pin down the default first: after `setData`, the count, the order and the items match the list passed in, including after that list is modified in place. It should then check each narrower filter on a mix of rising, falling and equal counts, and that going back to everything restores the full list. Two more cases are worth having: a filter chosen before `setData` applies to the data that arrives later, and with a filter active, an in-place change followed by `notifyDataSetChanged` shows up in the rows.

@@ -4,6 +4,8 @@
  * turns the current and previous counts into a status code. That code selects the new marker, the
  * change icon and colour from the two constructor maps, and the strike-through for status 4.
  * mStatus is overwritten on every getView call, so it holds only the status of the row drawn last.
+ * A filter can narrow the list to changed, increased or decreased products. Row positions then
+ * count the shown rows only, not the entries of the full inventory.
  */
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
@@ -22,18 +24,33 @@
 import com.velvilin.jxbfield.utils.FieldUtil;
 import com.velvilin.jxbfield.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class InspectionReportoryAdapter extends BaseAdapter {
 
+    /** Lists every product. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only products whose stock went up or down since the last count. */
+    public static final int FILTER_CHANGED = 1;
+    /** Lists only products whose stock went up, new ones included. */
+    public static final int FILTER_INCREASED = 2;
+    /** Lists only products whose stock went down, sold-out ones included. */
+    public static final int FILTER_DECREASED = 3;
+
     private Context mContext;
+    // The full inventory as passed to setData.
     private List<DisplayCompareBean.InventoryBean> mInventory;
+    // The rows on display: mInventory itself for FILTER_ALL, otherwise a copy of the matching ones.
+    private List<DisplayCompareBean.InventoryBean> mShown;
+    private int mFilter = FILTER_ALL;
 
     /**
      * These maps turn status codes 0 to 4 into an icon and a text colour. Statuses 1 and 2 share
      * the red up icon, 3 and 4 share the green down icon, and 0 maps to resource id 0 with the
      * gray colour. getView looks the status up in both maps, so it must be one of these keys.
+     * matchesFilter groups the statuses in the same way, so keep the two in step.
      */
     private LinkedHashMap<Integer, Integer> res = new LinkedHashMap<Integer, Integer>();
     private LinkedHashMap<Integer, Integer> colorRes = new LinkedHashMap<Integer, Integer>();
@@ -57,16 +74,60 @@
 
     public void setData(List<DisplayCompareBean.InventoryBean> inventoryBean) {
         mInventory = inventoryBean;
+        applyFilter();
+    }
+
+    /**
+     * Chooses which products are listed and redraws the list. The choice also applies to data set
+     * later. A value other than the FILTER constants lists every product.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The rows are selected again first, so changes made to the inventory in place are picked up.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL || mInventory == null) {
+            mShown = mInventory;
+            return;
+        }
+        List<DisplayCompareBean.InventoryBean> shown = new ArrayList<DisplayCompareBean.InventoryBean>();
+        for (DisplayCompareBean.InventoryBean product : mInventory) {
+            if (matchesFilter(NumberUtil.getStatus(product.getNum(), product.getLastNum()))) {
+                shown.add(product);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matchesFilter(int status) {
+        switch (mFilter) {
+            case FILTER_CHANGED:
+                return status != 0;
+            case FILTER_INCREASED:
+                return status == 1 || status == 2;
+            case FILTER_DECREASED:
+                return status == 3 || status == 4;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return mInventory == null ? 0 : mInventory.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mInventory.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -84,11 +145,12 @@
         TextView product_num_add_tv = view.findViewById(R.id.product_num_add_tv);
         ImageView inventory_num_up_iv = view.findViewById(R.id.inventory_num_up_iv);
 
-        String spec = mInventory.get(position).getSpecDetail();
-        String shortName = mInventory.get(position).getShortName();
-        String name = mInventory.get(position).getName();
-        int lastNum = mInventory.get(position).getLastNum();
-        int num = mInventory.get(position).getNum();
+        DisplayCompareBean.InventoryBean product = mShown.get(position);
+        String spec = product.getSpecDetail();
+        String shortName = product.getShortName();
+        String name = product.getName();
+        int lastNum = product.getLastNum();
+        int num = product.getNum();
 
         mStatus = NumberUtil.getStatus(num, lastNum);
 
